The pre-order list presenter can only delete one record at a time, and every successful delete shows the server's message and reloads the list from page 1. Clearing several records therefore means one message and one reload per record.

Please let the view delete a whole selection in one call, `deleteBatch(List<String>)`. The list should reload once at the end, with one message giving the number deleted. If a record fails, stop there, but still reload if anything was already removed. An empty selection, or one containing an empty id, should send nothing. Single delete must behave as it does today.

The presenter's header comment sums up what exists: it loads a page, deletes a record by id, and after a successful delete asks the view to reload from page 1. The success handler does exactly that. It shows `response.getMsg()` and then calls `mView.notifyOrderData()`. That suits one record. It has no notion of a delete that belongs to a larger group, so nothing can hold the reload back until the group is finished.

Suppose a view wants to remove ids "11", "12" and "13". Today it has to ask three times, and if all three succeed the user gets three server messages and the list is told to reload three times. Those reloads also race the deletes still in flight, so the first may well bring back rows that are about to vanish. With the batch call, the same three ids produce three delete requests in order, one "已删除3条" message and one `notifyOrderData()`.

I send the requests one after another, not all at once. Each successful response either starts the request for the next index or, on the last one, ends the batch. Firing them together would need a counter for outstanding requests and a rule for several failures arriving in any order. With a strict sequence, the index of the request that has just failed is also the number of records already deleted, so no extra bookkeeping is needed. The price is that a long selection takes longer, which I accept for something a user picks by hand.

A single request carrying all the ids would be neater on the wire, but it depends on the server accepting such a call, and I have no ground for assuming that. Reusing the existing endpoint once per id keeps the protocol untouched. I also considered merging the calls with an Rx operator. Chaining from `onNext` matches the way this class already subscribes, and it keeps every request going through `addSubscribe`. If the base presenter disposes its subscriptions on teardown, as it probably does, the chain ends there too, because the next step only starts from a delivered response.

Failure is the case that needs the most care. I stop at the first error: if the network is down, carrying on would only repeat the same error for each remaining id. Take "11", "12", "13" with the second one failing. The error handler runs with index 1, the base handling runs first, and the batch ends with a count of 1, so the list reloads and the row for "11" goes away. If the very first one fails, the count is 0 and no reload is requested, since this batch has deleted nothing. I show no count after a failure, because a second toast could cover whatever the base error handling reports.

Input is checked before anything is sent. A null or empty list gets a prompt to select records. A list holding a null or empty id is refused as a whole, with a message that the id is empty. Checking up front matters because finding the bad id halfway would leave a partly executed batch for a mistake that could be known at the start.

The batch works on its own copy of the list. The requests outlive the call, and a view might well clear its selection right after asking for the delete, which would otherwise shift the ids under the running sequence. Passing the copy through a `LinkedHashSet` keeps the order and drops repeats. So "11", "11", "12" sends two requests and reports 2, where a second delete of "11" would probably fail and stop the batch for no good reason.

A batch can take a noticeable time, so I put up a progress dialog while it runs. The cast to `Context` is safe for the present view, since `PreOrderHdrOmsListActivity` passes itself in. The dialog has to be dismissed before `notifyOrderData()`: the reload probably opens a progress dialog of its own, and dismissing afterwards could close that one instead. I also keep a flag that refuses a second batch while one is running, in case the dialog can be cancelled. Both ways of ending go through one helper, so the flag and the dialog are always cleared together.

I leave the contract interface alone. The activity is typed on the concrete `PreOrderHdrOmsListPresenter`, so a public method there should be enough for it to call. I give it its own name and do not overload the single delete, which would make a literal null argument ambiguous. The single-delete handler keeps its message and its reload, and only the header comment needs rewording so that it covers the batch as well.

Tests should pin down the order and number of requests, and that `notifyOrderData()` is called exactly once for a fully successful batch. They should also cover a failure at the first id, which asks for no reload, and one at a later id, which asks for exactly one and leaves the remaining ids unsent. The rest are small: a null list, an empty list and a list with an empty id send nothing, repeated ids go out once, and a new batch is accepted after the previous one has ended either way.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of pre-order records using the view's current query, and deletes a record by id.
- * On a result, it hands rows and the total to the view or tells the view to stop refreshing. After
- * a successful delete, it asks the view to reload from page 1.
+ * Loads one page of pre-order records using the view's current query, and deletes records by id,
+ * singly or in a batch. On a result, it hands rows and the total to the view or tells the view to
+ * stop refreshing. After a successful delete, or once at the end of a batch that deleted anything,
+ * it asks the view to reload from page 1.
  */
 package com.prironor.main.moduleorder.ui.preorderhdr.list;
 
@@ -19,6 +20,8 @@
 import com.prironor.main.moduleorder.api.OrderService;
 import com.prironor.main.moduleorder.entity.bean.PreOrderHdrOmsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
         implements PreOrderHdrOmsListContract.Presenter {
 
     private PreOrderHdrOmsListContract.View mView;
+    // True from the first request of a batch delete until the batch ends or fails.
+    private boolean mBatchDeleting;
 
     public PreOrderHdrOmsListPresenter(PreOrderHdrOmsListContract.View view) {
         mView = view;
@@ -94,4 +99,64 @@
                     }
                 }));
     }
+
+    /**
+     * Deletes the given records one after another and reloads the list once at the end. The first
+     * failure stops the batch; records deleted before it stay deleted.
+     */
+    public void deleteBatch(List<String> ids) {
+        if (mBatchDeleting) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            ToastUtil.showToast("请选择要删除的记录");
+            return;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                ToastUtil.showToast("ID为空，请重新选择");
+                return;
+            }
+        }
+        mBatchDeleting = true;
+        DialogUtil.createProgressDialog((Context) mView, "", "正在删除...");
+        // Copied so that the view may clear its selection meanwhile; a repeated id is sent once.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNext(pending, 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int index) {
+        addSubscribe(RetrofitUtil.init().create(OrderService.class).deleteAddPreOrderHdrOms(ids.get(index))
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        int deleted = index + 1;
+                        if (deleted < ids.size()) {
+                            deleteNext(ids, deleted);
+                        } else {
+                            ToastUtil.showToast("已删除" + deleted + "条");
+                            finishBatch(deleted);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Every id before this index has been deleted.
+                        finishBatch(index);
+                    }
+                }));
+    }
+
+    private void finishBatch(int deleted) {
+        mBatchDeleting = false;
+        // Dismissed before the reload, which may open a dialog of its own.
+        DialogUtil.dismissDialog();
+        if (deleted > 0) {
+            mView.notifyOrderData();
+        }
+    }
 }
